When large photos are joined into one long picture, each source is decoded at full resolution even if it is then drawn much narrower. That wastes time and memory per picture. Splicing should load only about the detail the result needs, keeping the same size and layout.

For each picture the loop calls BitmapFactory.decodeFile with only a path, which produces every pixel of the source, and then canvas.drawBitmap squeezes that bitmap into a Rect of the result's width and heights[i]. When the source is much wider than the result, most of the decoded pixels are thrown away in the draw. The cost is paid once per picked file, and the full-size bitmap is held in memory together with the result, so this is the expensive part of the loop.

The platform decoder can skip that work itself through inSampleSize, which it honours in powers of two. I pick the largest power of two that still leaves the decoded width at or above the drawn width, so no picture is enlarged after being reduced. The Rect stays in charge of the final scaling, so positions and heights do not depend on the sample size. Decoding in RGB_565 would also save memory, but it lowers colour quality for every picture, including those that are already small enough.

Take a result width of 1080 and a source of 4320 x 5760. Today the decode yields 24,883,200 pixels, roughly 100 MB at four bytes each. With the new rule the sample size is 4, since 4320 / 4 is 1080 and 4320 / 8 is only 540, so the decode yields about 1080 x 1440, a sixteenth of the pixels. A source 1440 wide gives 720 at the first halving, which is below 1080, so it keeps sample size 1 and decodes as it does now.

A file whose measured width is zero or negative also gets 1, and a null decode still skips the picture. Individual pixels of strongly reduced photos may differ slightly, because the decoder now does part of the scaling. The remark about holding one full-size picture has to be reworded, as the held picture may now be a reduced one. A test should pin the sample size at exactly twice the drawn width, where it becomes 2, and just below it, where it stays 1.

@@ -82,14 +82,28 @@
         // A skipped picture does not advance top, but its height is still in the total, so its
         // space ends up as white at the bottom.
         list.forEachIndexed { i, model ->
-            val picture = BitmapFactory.decodeFile(model.path) ?: return@forEachIndexed
+            // A source much wider than the result is decoded at a reduced size.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(sizes[i].first, width)
+            }
+            val picture = BitmapFactory.decodeFile(model.path, decodeOptions) ?: return@forEachIndexed
             canvas.drawBitmap(picture, null, Rect(0, top, width, top + heights[i]), null)
-            // Each source is freed right after drawing, so only one full-size picture and the
+            // Each source is freed right after drawing, so only one decoded picture and the
             // result are held at a time.
             picture.recycle()
             top += heights[i]
         }
         return result
+    }
+
+    /**
+     * Largest power of two that keeps a source of sourceWidth at least targetWidth wide once
+     * decoded. 4320 for a target of 1080 gives 4, and 1440 gives 1.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var size = 1
+        while (sourceWidth / (size * 2) >= targetWidth) size *= 2
+        return size
     }
 
     override fun connectSuccessful() {
